A JPA DAO obtained through getJPADao only implements the interfaces its implementation class declares itself. When the class inherits an interface from a base implementation class, the proxy does not implement that interface, so casting to it fails. The proxy should offer every interface the implementation class has, including inherited ones, so shared DAO interfaces on base classes can be used.

Today getJPADao builds its proxy with c.getInterfaces(). That call returns only the interfaces named in the class's own implements clause, and the comment above it says so. Suppose a class FooJpaDaoImpl extends a base class BaseJpaDaoImpl that implements IBaseJpaDao, and FooJpaDaoImpl itself declares IFooJpaDao. The proxy then implements IFooJpaDao only. A caller that casts the result of getJPADao(FooJpaDaoImpl.class) to IBaseJpaDao gets a ClassCastException, even though the implementation really supports that interface. This is inconsistent with the handler's own injection step, which already walks the superclass chain so that @Resource fields in base classes get filled. Base implementation classes are clearly expected, but their interfaces are lost.

The fix is to gather interfaces from the class and from each of its superclasses before creating the proxy. I collect them in a LinkedHashSet. The class's own interfaces come first, which keeps today's order for classes that have no inherited ones. No interface appears twice, because Proxy.newProxyInstance throws IllegalArgumentException on a repeated interface, and a subclass may well re-declare an interface its base already implements. I put this in a small private helper next to getJPADao rather than inline in the lambda, so computeIfAbsent stays readable. I do not walk superinterfaces of the collected interfaces: a proxy that implements an interface is already an instance of that interface's superinterfaces, so listing them adds nothing.

Dispatch needs no change. JpaDaoHandler calls method.invoke(dao, args) on a fresh instance of the implementation class. A method declared by an inherited interface is implemented somewhere in that class's hierarchy, so invoking it on the instance works the same way. Object methods still go through the getDeclaringClass() == Object.class check. The loop stops at Object, which implements no interfaces anyway.

Callers keep working. Those that cast to the class's own interface, such as IEdgeHypervEntityDao or IAsDataSyncSettingJpaDao, get a proxy that still implements that interface, now possibly alongside more. A class with no interfaces at all still yields an empty array, as before. One edge case is an inherited interface that is not public and lives in another package. Proxy would reject that combination, but the same restriction already applies to a class's own interfaces, so I accept it. The proxy cache keyed by implementation class is unchanged.

A test should build a JPA DAO for a class whose base class implements an interface. It should check that the proxy is an instance of both the own and the inherited interface, with the own interface first in getInterfaces(). It should also cover a subclass that re-declares its base's interface and check that proxy creation does not fail on the duplicate.

@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -86,10 +88,24 @@
     }
 
     public static Object getJPADao(Class<?> daoImplClass) {
-        // The proxy implements only the class's own interfaces (getInterfaces), not those of its
-        // superclasses.
+        // The proxy implements the class's own interfaces and those its superclasses declare, so
+        // interfaces of a base implementation class can be used too.
         return daos.computeIfAbsent(daoImplClass, c -> Proxy.newProxyInstance(c.getClassLoader(),
-                c.getInterfaces(), new JpaDaoHandler(c)));
+                allInterfaces(c), new JpaDaoHandler(c)));
+    }
+
+    /**
+     * Collects the interfaces declared by the class and its superclasses, the class's own first,
+     * each only once, because the proxy rejects repeated interfaces.
+     */
+    private static Class<?>[] allInterfaces(Class<?> daoImplClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz = daoImplClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Class<?> daoInterface : clazz.getInterfaces()) {
+                interfaces.add(daoInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
